The gift row loses gifts. While one gift is showing its counter, every further gift handed to the row is silently ignored, so in a busy live room most gifts never appear and their senders get no acknowledgement. Gifts that arrive while the row is busy should wait their turn and then be shown one after another, in the order they came, each with its own name, image and counter, without the caller having to track when the row is free. The wait should be bounded so a burst cannot grow without limit.

Today notifyChanged takes an entity only when message is null. While a gift is showing, any LiveMessageEntity passed in values is ignored, as the comment above the branch states. The counter then steps until it passes message.time, and show() hides the row and clears message. Only a call that arrives after that point, and happens to carry an entity, starts a new gift. A gift sent during the few seconds another gift is counting is simply gone.

The cause is that the widget holds exactly one slot, message, and has nowhere to put a second entity. The fix is a small waiting line inside the widget: every entity passed in joins the line, and whenever nothing is showing the oldest waiting one is taken. I use a Deque<LiveMessageEntity> backed by ArrayDeque, which needs two java.util imports. ArrayDeque gives cheap offerLast, poll and peekLast, and it rejects null elements, so I filter null before offering.

I considered letting the caller do the queueing. The manager creates this widget and checks its type, and it could hold gifts back until isActive turns false. But isActive only reports shown, and the caller cannot see message, so it cannot tell a counting row from one that is about to take a new gift. The widget already owns the decision of when to accept an entity, so it should own the waiting as well.

I also considered folding a repeat of the same gift into the running counter instead of queueing it. That would mean changing message.time or message.total on an entity the caller owns, and total drives the EventBus post. Changing that could alter when the event fires for a gift the caller already knows about. A plain queue leaves every entity's counter and event exactly as they are today.

The new flow at the top of notifyChanged is this. If values carries an entity, hand it to a private enqueue helper. Then, if message is null, poll the oldest waiting entity. If there is none, return, because nothing is showing and nothing waits. Otherwise bind it. The counting part below stays untouched, so a gift still shows x0 up to x(time) and the next call hides the row.

One case follows from this directly. Today a call with no values while message is null dereferences message.time and throws a NullPointerException. With the queue it returns quietly, which is the natural meaning of an empty queue. The cast of values[0] to LiveMessageEntity stays as it is, so a wrong type still fails the way it does now.

Duplicates need care. The comment in notifyChanged implies callers may pass values on calls that only step the counter, and the manager probably passes the same entity on every tick of one gift. If every such call enqueued, the showing gift would be queued dozens of times and replay after it hides. So enqueue skips an entity that is the same reference as message, or as the newest waiting one. A genuinely new entity, even with identical fields, is a new object and is queued. This is a reference check on purpose: two separate sends of the same gift by the same person are two gifts.

There is one subtle spot. After show() sets message to null, a caller that still passes the finished entity would get it queued and shown again. That matches today exactly, since today the next call after show() would also take that entity as a new gift. I am not changing that behaviour.

The bound is a constant of 20 waiting entries. When the queue is full, the incoming entity is dropped rather than an older one being evicted. That keeps the arrival order and means a burst cannot push out gifts that have already waited longest. Twenty rows at a few seconds each is already a long tail for a live room.

The binding code moves unchanged into a private bind method: the two image loads, level text and badge, the shortened name and the content text. It keeps the same rule, where "abcdefgh" becomes "abcde.." and "abcdef" stays as it is, and it still resets count to 0. I also call updateAll() from bind. This matters for queued gifts. After show() hides the row, shown is false and the row is INVISIBLE, and nothing would slide it back in for the next waiting gift unless the caller happened to call updateAll again. updateAll is guarded by !shown, so when the caller has already called it for the first gift, the extra call does nothing. When the caller calls it after notifyChanged, its own guard stops a second animation.

For a concrete trace, take gift A with time 2 and total 2, and gift B arriving on A's second call. Today the calls show x0, x1 and x2 for A, the fourth call hides the row, and B is never shown unless it is passed again. With the queue, the first call enqueues A, polls it and binds it, showing x0. The second call enqueues B and shows x1. The third call shows x2 and posts the event, since count equals total. The fourth call finds count at 3, which is not below time plus one, and hides through show(). The fifth call polls B, binds it, slides the row back in through updateAll and shows x0 for B.

Between the fourth and fifth calls the top-out animation plays for one tick interval before the right-in animation starts. That seems an acceptable gap and needs no extra state. The three comments that describe the old single-slot rule become false and need rewording: the class header, the note in show() about accepting a new entity, and the comment above the branch in notifyChanged. The field comment on message, that null means the next notifyChanged starts a new row, remains true.

A test should drive notifyChanged with two distinct entities, the second passed mid-count, and check three things: the second name appears after the first gift's hide call, the event for each gift is posted once at its own total, and passing the showing entity on every call does not make it replay. It should also fill the queue past 20 and confirm the extra entity is dropped, and confirm a call with no values and an empty queue does nothing instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a row for a gift, with the sender's avatar, level, name, the gift image and a rising "xN"
  * counter. wrapView inflates or finds the row and caches its child views. updateAll slides the row
- * and the gift image in. Each notifyChanged either takes a new LiveMessageEntity, when none is
- * showing, or steps the counter. When the counter reaches message.total an EventBus event is
- * posted, and once it passes message.time the row hides through show, which clears message for the
- * next gift.
+ * and the gift image in. Each notifyChanged queues the LiveMessageEntity passed in, if any, takes
+ * the oldest waiting one when none is showing (sliding the row back in if it had hidden), and steps
+ * the counter. When the counter reaches message.total an EventBus event is posted, and once it
+ * passes message.time the row hides through show, which clears message so the next waiting gift
+ * follows.
  */
 package com.sellero.shop.live.animator;
 
@@ -24,6 +25,9 @@
 import com.ogow.libs.util.ImageLoader;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 礼物动画的显示类
@@ -47,6 +51,15 @@
      * The next number to display; reset to 0 whenever a new message is taken.
      */
     private int count = 0;
+    /**
+     * At most this many gifts wait; an arrival is dropped while the queue is full.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Gifts that arrived while another one was showing, oldest first. Each is shown after the
+     * current one hides.
+     */
+    private final Deque<LiveMessageEntity> pending = new ArrayDeque<>();
 
     @Override
     public void setOverlayView(View view) {
@@ -114,7 +127,7 @@
         if(giftLayout!=null&&shown){
             giftLayout.startAnimation(AnimationCache.getInstance().getListTopOutAnim());
             giftLayout.setVisibility(View.INVISIBLE);
-            // Clearing the message lets the next notifyChanged accept a new entity.
+            // Clearing the message lets the next notifyChanged take the oldest waiting entity.
             message = null;
             shown = false;
         }
@@ -126,22 +139,18 @@
 
     @Override
     public void notifyChanged(Object... values) {
-        // A new entity is taken only while no gift is showing; while one is showing, calls only
-        // advance the counter and the values are ignored.
-        if(message == null && values != null && values.length>0){
-            message = (LiveMessageEntity)values[0];
-
-            ImageLoader.getInstance().loadImage(headerImage,message.img);
-            ImageLoader.getInstance().loadImage(giftImage,message.gift_url);
-            levelView.setText(message.level);
-            // RankIconHelper maps the level to a background resource for the level badge.
-            levelView.setBackgroundResource(RankIconHelper.getRankIcon(message.level));
-            // Names longer than 6 characters keep their first 5 and gain "..": "abcdefgh" becomes
-            // "abcde..", while "abcdef" stays as it is.
-            String shortName = message.name.length() > 6 ? message.name.substring(0, 5) + ".." : message.name;
-            nameView.setText(shortName);
-            contentView.setText("赠送：" + message.gift_name);
-            count = 0;
+        // Every entity passed in joins the queue; one that arrives while a gift is showing waits
+        // there until the row hides instead of being lost.
+        if(values != null && values.length>0){
+            enqueue((LiveMessageEntity)values[0]);
+        }
+        if(message == null){
+            message = pending.poll();
+            if(message == null){
+                // Nothing is showing and nothing waits.
+                return;
+            }
+            bind(message);
         }
         // Each call shows one number. With time 3 the calls show x0, x1, x2 and x3, and the fifth
         // call hides the row.
@@ -157,9 +166,44 @@
             numView.startAnimation((AnimationSet)AnimationCache.getInstance().getListNumAnim());
             count++;
         }else{
-            // show hides the row and sets message to null, which ends this gift.
+            // show hides the row and sets message to null, which ends this gift; the next call
+            // starts the oldest waiting one.
             show();
         }
+    }
+
+    /**
+     * Queues a gift to be shown after the ones already waiting. The showing gift and the newest
+     * waiting one are not queued again when passed once more, and nothing is queued while the
+     * queue holds MAX_PENDING gifts.
+     */
+    private void enqueue(LiveMessageEntity entity) {
+        if(entity == null || entity == message || entity == pending.peekLast()){
+            return;
+        }
+        if(pending.size() >= MAX_PENDING){
+            return;
+        }
+        pending.offerLast(entity);
+    }
+
+    /**
+     * Fills the row with the given gift and restarts the counter at 0.
+     */
+    private void bind(LiveMessageEntity entity) {
+        ImageLoader.getInstance().loadImage(headerImage,entity.img);
+        ImageLoader.getInstance().loadImage(giftImage,entity.gift_url);
+        levelView.setText(entity.level);
+        // RankIconHelper maps the level to a background resource for the level badge.
+        levelView.setBackgroundResource(RankIconHelper.getRankIcon(entity.level));
+        // Names longer than 6 characters keep their first 5 and gain "..": "abcdefgh" becomes
+        // "abcde..", while "abcdef" stays as it is.
+        String shortName = entity.name.length() > 6 ? entity.name.substring(0, 5) + ".." : entity.name;
+        nameView.setText(shortName);
+        contentView.setText("赠送：" + entity.gift_name);
+        count = 0;
+        // Slides the row back in when it hid after the previous gift; does nothing while shown.
+        updateAll();
     }
 
     @Override
